In the chips info dialog, the code that reacts to the server's reply is harder to follow than it needs to be. The detached-dialog check and the toast call are written out twice, once for a reply that reports failure and once for a failed connection, so a fix to one can easily miss the other. View updates are buried inside a nested listener, and the window sizing goes through more steps than it needs. Tidy this up so each piece of behaviour lives in one place. What the user sees, including both error messages, must stay exactly the same.

Right now onViewCreated does everything. It wires the close button, builds the request, and defines two anonymous ResponseListener classes whose bodies contain all the reaction logic. The success listener checks isSuccess, hides the loader, fills dialogInfo and makes it visible, or else shows an error toast. The failure listener shows a different toast. Nothing here is wrong in its results; the trouble is that the method mixes setup with three separate outcomes several levels deep.

The clearest duplication is the toast. Both listeners compare ChipsInfoDialog.this.getContext() with null, return early, and then call App.getInstance().alertToast with that context and a string looked up through its resources. The only thing that differs is the resource: R.string.error in one, R.string.cant_connect_to_server in the other. The guard matters, because a reply can come back after the dialog is detached, and a rule like that should be stated once rather than kept in step by hand.

I therefore want one private method, showErrorToast, that takes the string resource id, reads the context once into a local, returns if it is null, and shows the toast. Each listener then only says which message applies. Part of the noise today comes from the qualified ChipsInfoDialog.this.getContext() calls, three of them in each toast path; in a method of the dialog itself, plain getContext() is enough. The comment explaining the detached case moves to that method, since that is where the check now lives.

Looking up the text with context.getString(messageId) gives the same string as going through getResources().getString, because Context defines the former in terms of the latter. I considered the fragment's own getString, but it requires an attached context and throws when there is none. Using the local that has just been checked keeps the lookup and the guard visibly tied to the same object.

The success path gets its own method too, showInfo, which takes the JsonResponse. I could cast to LoyalityResponse in the listener and pass the typed value, but I prefer to keep the cast inside the method, after the loader is hidden, so the order of steps is exactly what it is today. The listener reads getResponse() into a local once, where it currently calls it for the check and again inside the branch, and the branch becomes a choice between two named outcomes.

With both bodies reduced to calls, the request setup fits in a small loadInfo method, leaving onViewCreated with two jobs: wire the button and start the load. The comment about fetching again on each new view creation stays beside the call in onViewCreated, because it explains the timing rather than the request. The close button's lambda has a typed parameter and braces around a single dismiss() call, so I shorten it to an expression at the same time. The class comment says onViewCreated sends the request, so it needs a small correction to mention loadInfo.

The other awkward spot is onResume. It fetches the window's attributes, writes width and height into them, then fetches the dialog and window again to hand the same object back, with a cast to the type the variable already has. Window.setLayout does precisely this: it sets the width and height on the window's attributes and tells the window they changed. One call with MATCH_PARENT and WRAP_CONTENT replaces the sequence, leaves other attributes alone, and makes the WindowManager import unnecessary. I keep the call after super.onResume(), so the timing is unchanged.

Take a successful reply whose info is "Chips expire in June". Today the listener hides the loader, sets that text on dialogInfo and makes it visible. Afterwards the listener calls showInfo, which performs the same three steps in the same order. If the reply arrives but isSuccess returns false while the dialog is attached, today's else branch toasts the R.string.error text; afterwards showErrorToast(R.string.error) finds a non-null context and toasts the same text.

Now take a connection failure after the user has closed the dialog, so getContext() returns null. Today the failure listener returns before touching App. Afterwards showErrorToast reads null into its local and returns at the same point, so again no toast appears. The loader is not hidden on either error path today, and I leave that alone: changing it would alter what the user sees, which is outside a tidy-up.

From outside, nothing moves. FragmentLoyality creates the dialog with new ChipsInfoDialog(), and that still works because I add no constructor and the new methods are all private. The only new import is Context, for the local in showErrorToast. Both listeners remain anonymous classes, since the success listener relies on getResponse() from ResponseListener, which a lambda would not give it.

A test worth having would drive the two listeners with a stubbed request and pin four outcomes: a successful reply shows the text and hides the loader, a reply reporting failure uses the general error message, a failed connection uses the connection message, and neither error path toasts once the dialog is detached. A check that the window's width and height are MATCH_PARENT and WRAP_CONTENT after resuming would cover the sizing. The static LoyalityRequests construction probably makes the request hard to stub without more work, so a manual pass through those cases is a reasonable minimum.

@@ -1,16 +1,17 @@
 /*
  * Dialog that loads an info text from the loyalty info request and shows it in place of a progress
- * bar. Views bind in onCreateView; onViewCreated then wires the close button and sends the
- * request. The success listener shows the text or an error toast, and the failure listener shows a
- * connection error toast. onResume sizes the window to full width with content height.
+ * bar. Views bind in onCreateView; onViewCreated then wires the close button and calls loadInfo,
+ * which sends the request. The success listener shows the text or an error toast, and the failure
+ * listener shows a connection error toast; both toasts go through showErrorToast. onResume sizes
+ * the window to full width with content height.
  */
 package eu.lanremex.mobile.dialogs;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -43,40 +44,33 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        closeBtn.setOnClickListener((View view1) -> {
-            dismiss();
-        });
+        closeBtn.setOnClickListener(view1 -> dismiss());
 
         // The request starts as soon as the view exists, so each new view creation, such as after
         // a configuration change, fetches the text again.
+        loadInfo();
+    }
+
+    private void loadInfo() {
         HttpRequest request = new LoyalityRequests(getContext()).getInfo();
 
         request.setSuccessResponseListener(new ResponseListener() {
             @Override
             public void run() {
-                // A reply can arrive yet report failure. Only a successful reply has its data cast
-                // to LoyalityResponse and its text shown.
-                if (this.getResponse().isSuccess()) {
-                    JsonResponse response = this.getResponse();
-                    loader.setVisibility(View.GONE);
-                    dialogInfo.setText(((LoyalityResponse)response.getData()).getInfo());
-                    dialogInfo.setVisibility(View.VISIBLE);
+                JsonResponse response = this.getResponse();
+                // A reply can arrive yet report failure. Only a successful reply has its text shown.
+                if (response.isSuccess()) {
+                    showInfo(response);
                 } else {
-                    // The reply can come back after the dialog has been dismissed and detached,
-                    // when getContext returns null; the toast is skipped in that case.
-                    if (ChipsInfoDialog.this.getContext() == null) return;
-                    App.getInstance().alertToast(ChipsInfoDialog.this.getContext(), ChipsInfoDialog.this.getContext().getResources().getString(R.string.error));
+                    showErrorToast(R.string.error);
                 }
-
             }
         });
         request.setFailedResponseListener(new ResponseListener() {
             @Override
             public void run() {
-                // Failure to reach the server gets its own message, behind the same
-                // detached-dialog guard.
-                if (ChipsInfoDialog.this.getContext() == null) return;
-                App.getInstance().alertToast(ChipsInfoDialog.this.getContext(), ChipsInfoDialog.this.getContext().getResources().getString(R.string.cant_connect_to_server));
+                // Failure to reach the server gets its own message.
+                showErrorToast(R.string.cant_connect_to_server);
             }
         });
         request.execute();
@@ -85,10 +79,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        WindowManager.LayoutParams layoutParams = getDialog().getWindow().getAttributes();
-        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        getDialog().getWindow().setAttributes((WindowManager.LayoutParams) layoutParams);
+        getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     private void bindView(View bindSource) {
@@ -97,4 +88,20 @@
         closeBtn = bindSource.findViewById(R.id.closeBtn);
     }
 
+    // Replaces the progress bar with the text of a successful reply, whose data is a
+    // LoyalityResponse.
+    private void showInfo(JsonResponse response) {
+        loader.setVisibility(View.GONE);
+        dialogInfo.setText(((LoyalityResponse)response.getData()).getInfo());
+        dialogInfo.setVisibility(View.VISIBLE);
+    }
+
+    // The reply can come back after the dialog has been dismissed and detached, when getContext
+    // returns null; the toast is skipped in that case.
+    private void showErrorToast(int messageId) {
+        Context context = getContext();
+        if (context == null) return;
+        App.getInstance().alertToast(context, context.getString(messageId));
+    }
+
 }
